A swipe-to-delete row decides whether to stay open only by how far it has been dragged. If the row is past half the holder's width, it opens. Otherwise it closes. A quick flick to the left that stops short of halfway therefore snaps shut, and a quick flick to the right from a mostly open row snaps back open. This feels wrong next to other swipeable lists on the platform, where the direction of a fast release decides the outcome. The row should honour a clear sideways flick on release and keep today's halfway rule for slow releases and for cancelled gestures.

Today the row keeps `scrollX` between 0 and the holder's width while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` after a sideways drag it computes `open` as `getScrollX() > mHolder.getWidth() / 2`. It then starts the `Scroller` towards 0 or the holder's width with a duration of twice the distance plus one, and reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` to the listener. The speed of the finger at release plays no part. Only position counts, and that is the gap.

Take a 200 px holder. The user flicks left quickly and lifts at `scrollX` 40. Under the present lines, 40 is not greater than 100, so the target is 0. The row animates back over 40 px in 81 ms and reports OFF. The user clearly meant to open it. The reverse case: the row sits at `scrollX` 150 and the user flicks right to dismiss. 150 is past 100, so it snaps open again over 50 px in 101 ms and reports ON. Both results fight the gesture.

The fix is to measure the finger's horizontal speed during the gesture and let a fast enough release choose the direction. The platform already offers the two parts needed. `VelocityTracker` records `MotionEvent`s and reports velocity in chosen units. `ViewConfiguration` gives a scaled minimum fling velocity, the same threshold system widgets use for "this was a fling". The file already reads `getScaledTouchSlop()` from `ViewConfiguration`, so reading `getScaledMinimumFlingVelocity()` beside it fits the existing style. The only new import is `android.view.VelocityTracker`.

I considered a cheaper alternative the code hints at. `mLastX` and `mDownX` are already stored, so I could compare the last step's distance or the total distance against elapsed time. That would be fragile. A single `ACTION_MOVE` step can be tiny or large depending on the event rate, and the event times would have to be tracked by hand. `VelocityTracker` smooths over the recent history and is what the rest of the platform uses, so flicks here will feel like flicks elsewhere. Another option is to shrink the halfway threshold. That only moves the problem, because a slow drag that stops at a quarter would then open, and it still ignores direction.

The tracker has to see every event of the gesture, including the `ACTION_DOWN`. I obtain it lazily at the top of `onRequireTouchEvent`, clear it on `ACTION_DOWN` so a new gesture never inherits the previous one's speed, and call `addMovement(event)` before the switch. Doing this once before the switch keeps the three cases unchanged apart from the release logic. The events come from the list, probably in the list's coordinates. That does not matter, because velocity depends only on differences, and scrolling this row's content does not shift the coordinates the list hands over.

The decision moves into a small private method that takes whether this is a real release. It computes the half-way result first. For `ACTION_CANCEL`, or if no tracker exists, it returns that result unchanged. Otherwise it calls `computeCurrentVelocity(1000)` for pixels per second and reads `getXVelocity()`. A finger moving left has a negative x velocity and raises `scrollX`, so a velocity below `-mMinFlingVelocity` opens. A velocity above `mMinFlingVelocity` closes. Anything in between falls back to the halfway rule. The snapping code keeps its shape: it turns `open` into a target, starts the scroll with the same duration formula and reports the same statuses.

I deliberately keep cancel on the position rule. A cancel usually means the list or a parent took the gesture away, and the last recorded speed is not a release the user chose. Letting it fling the row open or shut would be surprising. Passing `event.getActionMasked() == MotionEvent.ACTION_UP` into the method keeps that distinction in one place.

With the new lines the two examples change. The leftward flick that lifts at `scrollX` 40 has a strongly negative velocity, so the row opens. The target is 200 and the distance 160, animated over 321 ms, with ON reported. The rightward flick from 150 closes to 0 over 150 px in 301 ms and reports OFF. A slow release at 120, with speed under the threshold, still snaps open to 200 over 80 px in 161 ms, exactly as the existing comment describes. That comment stays true for slow releases, and I move it next to the decision and reword it to say so.

The listener contract does not change. The status passed to `onSlide` still matches the end the row animates to. The activity that remembers the last row reported ON, and shrinks it when another opens, therefore keeps working. It simply sees ON in more of the cases where the user meant it. `shrink()` is untouched, and so is the list's use of the return value: UP and CANCEL after a sideways drag still return true, and taps and vertical gestures still return false.

Edge cases: a flick left when the row is already fully open yields target equal to `scrollX`. The distance is 0 and the duration 1, the same as today for a release at the end. The same holds for a flick right at `scrollX` 0. A flick against a drag that never became sideways does nothing new, because the velocity is only consulted inside the `mDrag == 1` branch. A gesture that moved vertically still returns false and leaves the row alone.

The tracker is a pooled object and should go back with `recycle()`. I release it at the end of every UP or CANCEL, in both the sideways branch and the fall-through branch, after the decision has read it. The next gesture obtains a fresh one lazily. A row can also be detached mid-gesture when the list recycles or removes it, and then it never sees its release. So I override `onDetachedFromWindow` to release the tracker too. One small helper that checks for null, recycles and nulls the field covers all three spots.

Comments need mending. The file header says release animates "to the nearest end", which will no longer be the whole story. The Javadoc of `onRequireTouchEvent` should mention that it also feeds the fling tracking. The new constructor line gets a short comment in the same tone as the slop comment above it.

A test should pin down several cases. A quick leftward flick released short of half opens and reports `SLIDE_STATUS_ON` (2). A quick rightward flick released past half closes and reports `SLIDE_STATUS_OFF` (0). A slow release at the same positions still follows the halfway rule. A cancel at those same speeds follows the halfway rule too. The existing test already listens through `setOnSlideListener`, so the reported status is the natural thing to assert. Event times must be set so the tracker sees a real speed, either well above or well below the scaled minimum fling velocity.

Nothing outside this class has to change. No public name is renamed, the listener interface stays as it is, and the constants keep their values. Every call the list and activity make today compiles and behaves the same, apart from the intended difference in where a fast release ends up.

@@ -2,13 +2,15 @@
  * The constructor inflates a merge layout that holds a content area and a holder, laid out in a
  * horizontal row. Sliding works by scrolling this view's own content sideways, with scrollX kept
  * between 0 (closed) and the holder's width (open). onRequireTouchEvent decides the direction once
- * per gesture and scrolls while the finger moves. On release it starts a Scroller animation to the
+ * per gesture and scrolls while the finger moves, tracking the finger's speed as it goes. On
+ * release it starts a Scroller animation to the end a sideways flick points at, or else to the
  * nearest end, which computeScroll plays frame by frame.
  */
 package com.test.xiaoxi;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private final View mHolder;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/** The platform's smallest speed, in pixels per second, that counts as a fling. */
+	private final int mMinFlingVelocity;
+	/** Follows the finger during a gesture so a release can tell a flick from a slow drag. */
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 
 	private float mDownX;
@@ -46,6 +52,9 @@
 		// The platform's touch slop: the distance a finger may move before it counts as a drag in
 		// either direction.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The platform's minimum fling speed: a sideways release faster than this decides the
+		// direction of the snap by itself.
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		View.inflate(context, R.layout.xiaoxi_slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -72,10 +81,19 @@
 	}
 
 	/**
-	 * Handles one touch event of a gesture that started on this row.
+	 * Handles one touch event of a gesture that started on this row. Every event is also recorded
+	 * to measure the finger's speed, so a quick sideways flick can open or close the row on release.
 	 * @return true while the row is being slid sideways, so the list must not use the event
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the last one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
@@ -121,18 +139,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDrag == 1) {
 				mDrag = 0;
-				// The row opens if it is past half the holder. For example, a 200 px holder at
-				// scrollX 120 snaps open to 200: a distance of 80, animated over 161 ms.
-				boolean open = getScrollX() > mHolder.getWidth() / 2;
+				// Only a real release may fling; a cancel snaps by position alone.
+				boolean open = shouldOpen(event.getActionMasked() == MotionEvent.ACTION_UP);
 				int target = open ? mHolder.getWidth() : 0;
 				mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0,
 						Math.abs(target - getScrollX()) * 2 + 1);
 				invalidate();
+				releaseVelocityTracker();
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 				return true;
 			}
 			// A tap or vertical gesture returns false, so the list handles it as usual.
 			mDrag = 0;
+			releaseVelocityTracker();
 			return false;
 		}
 		return false;
@@ -142,6 +161,45 @@
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
 		}
+	}
+
+	/**
+	 * Decides where a finished slide snaps. On a release, a sideways flick faster than the
+	 * platform's fling speed wins: left opens, right closes. A slower release, or a cancelled
+	 * gesture, opens only past half the holder. For example, a 200 px holder slowly released at
+	 * scrollX 120 snaps open to 200: a distance of 80, animated over 161 ms, while a quick flick to
+	 * the right from the same place closes it to 0 over 241 ms.
+	 */
+	private boolean shouldOpen(boolean released) {
+		boolean pastHalf = getScrollX() > mHolder.getWidth() / 2;
+		if (!released || mVelocityTracker == null) {
+			return pastHalf;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (velocityX < -mMinFlingVelocity) {
+			// A finger moving left reveals the holder, so a leftward flick opens it.
+			return true;
+		}
+		if (velocityX > mMinFlingVelocity) {
+			return false;
+		}
+		return pastHalf;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken away in the middle of a gesture never sees its release, so the tracker goes
+		// back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
